The dialog confirm handler picks its action from a bare number between 0 and 6. Neither a call site nor the handler says what a number means or which kind of target it needs. A wrong number compiles and only fails, or does the wrong thing, when the user taps the button. Each action should have a readable name that callers can use, with its required target documented, and the dispatch should be easy to scan. Existing callers that pass plain numbers must keep compiling and get exactly the same behaviour, including dismissal and the callback fallback.

`DialogActionListener` takes a `target` of type `Any?` and an `Int` called `actionType`, and `onClick` switches on that number. Each numbered branch casts `target` to a concrete class and acts on it, while the `else` branch casts `target` to `Function0<Unit>` and invokes it. The numbers from 0 to 6 are written directly as the `when` labels, and the class comment only says that `actionType` selects what `target` does.

The cost shows at the call sites. The guide result screen builds its positive button with the fragment and 4, the photo comparison screen does the same with 3, and the settings click listener passes 6. None of these calls tells a reader what will happen. To find out, one has to open this class, find the label and read the branch body. The same effort is needed to learn which type `target` must have, because the constructor accepts anything.

The compiler cannot help with a mistake here. If someone passes a `GuideResultFragment` with 3, the code compiles, and the cast to `GuidePhotoComparisonFragment` throws when the button is tapped. If someone passes the same fragment with 7, the `else` branch is chosen and the cast to a function type throws instead. Names do not make these errors impossible, but they make them much easier to notice when writing or reviewing the call.

I therefore give each numbered action a constant in a companion object and use those constants as the `when` labels. Each constant carries a short comment stating the target it needs. The constants are `const val` of type `Int`, so Kotlin callers can pass them straight to the existing constructor, and Java callers can read them as static fields of the class. The class comment points to them and states that any other value runs `target` as a no-argument callback.

An enum or a sealed class of actions would be the stricter design, since it could tie each action to its target type. However, it would change the constructor's parameter type, and the callers that pass 3, 4 and 6 today would stop compiling. A second constructor taking an `Int` would avoid that, but it would leave two ways to express the same thing and a conversion between them. Named integers give most of the readability without touching any caller.

The values themselves must stay as they are. A caller passing a literal 4 has to reach `finalizeInspectionPressed`, so `ACTION_FINALIZE_INSPECTION` has to be 4, and the same holds for the other six. I put a comment above the constants saying so, because renumbering them would otherwise look harmless. The fallback gets no constant of its own, since it is not one number but every value outside the named ones.

Once the labels have names, the shape of the branches matters more. The settings action is the one that hides the dispatch most: between its cast and the end of the branch it builds an intent, builds a package URI, assigns one to the other and starts the activity. I move that work into a private `openAppSettings` function and leave the cast and the `dialog.dismiss()` call in the branch. A reader can then still see in `onClick` that this action dismisses the dialog first.

Inside `openAppSettings` I pass the URI to the `Intent` constructor that takes an action and a data URI, instead of setting `intent.data` afterwards. Both forms produce an intent with the same action and the same data. For an activity whose package name is `com.example.app`, the URI is `package:com.example.app` in either case, and the start call still passes null for the options.

The three guide actions each consist of a cast and one view model call, so they fit on one line each. The existing comment there speaks of branches 2 to 4, which no longer makes sense when the labels are names, so I reword it to refer to the three guide actions. The fact it records is still important: these actions do not call `dismiss` themselves. The other named branches keep their bodies and only get a new label. The location permission check remains inline because it is a single call on the fragment, and its comments already sit next to it.

Two inputs show that the result is unchanged. With a `GuideResultFragment` and 4, the present code enters the branch labelled 4, casts the fragment and calls `finalizeInspectionPressed`; the new code matches `ACTION_FINALIZE_INSPECTION`, which is also 4, and makes the same cast and call. With a lambda and 7, no label matches either before or after, so the `else` branch invokes the lambda. A wrong target still throws at the cast, and in the settings action that cast still comes before the dialog is dismissed, so the dialog is not dismissed by this code when the cast fails.

A test should pin the seven constant values to 0 through 6, because callers using literals depend on them. It should also check that an unnamed value such as 7 invokes a lambda passed as `target`, and that `dialog.dismiss()` is not called for the three guide actions. For the settings action, it is worth verifying that the dialog is dismissed before the activity is started, and that the intent has the application details action and a package URI with the activity's own package name.

@@ -29,17 +29,36 @@
 
 /**
  * Confirm-button handler shared by several dialogs; [actionType] selects what [target] does.
+ * The ACTION_ constants name the actions; any other value runs [target] as a no-argument callback.
  */
 internal class DialogActionListener(
     private val target: Any?,
     private val actionType: Int
 ) : DialogInterface.OnClickListener {
+    // Some callers pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        /** Deletes the shown file. Target: an [ImageDetailsFragment]. */
+        const val ACTION_DELETE_FILE = 0
+        /** Opens the app's system details page. Target: a [LiveActivity]. */
+        const val ACTION_OPEN_APP_SETTINGS = 1
+        /** Sets the guide's temperatures. Target: a [GuideDetailsFragment]. */
+        const val ACTION_SET_TEMPERATURES = 2
+        /** Moves on from the photo comparison. Target: a [GuidePhotoComparisonFragment]. */
+        const val ACTION_PHOTO_COMPARISON_NEXT = 3
+        /** Finalizes the inspection. Target: a [GuideResultFragment]. */
+        const val ACTION_FINALIZE_INSPECTION = 4
+        /** Asks for the location permission. Target: the main fragment in an [AppCompatActivity]. */
+        const val ACTION_ASK_LOCATION_PERMISSION = 5
+        /** Checks the location permission from the settings. Target: a [SettingsFragment]. */
+        const val ACTION_CHECK_LOCATION_PERMISSION = 6
+    }
+
     /**
      * The which argument is not read, so the action depends only on actionType.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (actionType) {
-            0 -> {
+            ACTION_DELETE_FILE -> {
                 val fragment = target as ImageDetailsFragment
                 // The dialog is dismissed before the bottom menu is hidden and the deletion is
                 // confirmed, so no confirm dialog remains over the updated screen.
@@ -47,37 +66,22 @@
                 fragment.viewModel.onEvent(ImageDetailsUIEvent.BottomMenuVisibilityChanged(false))
                 fragment.viewModel.onDeleteFileConfirmed()
             }
-            1 -> {
+            ACTION_OPEN_APP_SETTINGS -> {
                 val activity = target as LiveActivity
                 dialog.dismiss()
-                // Open the app's system settings page
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // A package URI with the app's own package name tells the details settings screen
-                // which app to show.
-                val uri = Uri.fromParts("package", activity.packageName, null)
-                intent.data = uri
-                ContextCompat.startActivity(activity, intent, null)
+                openAppSettings(activity)
             }
-            2 -> {
-                // Branches 2 to 4 call the view model without dismissing the dialog themselves.
-                val fragment = target as GuideDetailsFragment
-                fragment.viewModel.setTemperatures()
-            }
-            3 -> {
-                val fragment = target as GuidePhotoComparisonFragment
-                fragment.viewModel.nextPressed()
-            }
-            4 -> {
-                val fragment = target as GuideResultFragment
-                fragment.viewModel.finalizeInspectionPressed()
-            }
-            5 -> {
+            // The three guide actions call the view model without dismissing the dialog themselves.
+            ACTION_SET_TEMPERATURES -> (target as GuideDetailsFragment).viewModel.setTemperatures()
+            ACTION_PHOTO_COMPARISON_NEXT -> (target as GuidePhotoComparisonFragment).viewModel.nextPressed()
+            ACTION_FINALIZE_INSPECTION -> (target as GuideResultFragment).viewModel.finalizeInspectionPressed()
+            ACTION_ASK_LOCATION_PERMISSION -> {
                 val fragment = target as WelreRaMainFragment
                 dialog.dismiss()
                 // requireActivity must be an AppCompatActivity, otherwise the cast throws.
                 fragment.liveViewModel.askForLocationPermission(fragment.requireActivity() as AppCompatActivity)
             }
-            6 -> {
+            ACTION_CHECK_LOCATION_PERMISSION -> {
                 val fragment = target as SettingsFragment
                 // Adding the subscription to disposables lets the fragment dispose it. The
                 // permission result flows through SettingsPermissionHandler into a Completable,
@@ -96,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Opens the system details page of the app that [activity] belongs to.
+     */
+    private fun openAppSettings(activity: LiveActivity) {
+        // A package URI with the app's own package name tells the details settings screen
+        // which app to show.
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        ContextCompat.startActivity(activity, intent, null)
+    }
 }
